The order() helper in the customer's order tests takes a bare number for how far the rider has moved an order, so order("done", 4) means nothing without its doc comment. The rider calls behind each number come from a shared list whose second entry changes with the status, cut to a length that happens to match. A setup should say by name which state it needs, and each state's rider calls should be readable in one place. Only the four documented states should be accepted. Every existing test must still send the same requests in the same order.

Today order() takes an Int status that does two jobs at once. It picks the second entry of steps, which is legger/requestForPay for 2 and legger/cashConsume for anything else, and it is also the number of entries that take() keeps. To learn which calls a state needs, I have to build the list in my head and then cut it. The present comments spell out the result for each status, which tells me the expression does not explain itself.

The count only works because the numbers line up with positions in the list. Status 1 needs one call, status 2 needs two and status 4 needs four. The condition if (status == 4) 4 else status suggests that 4 is a special case, but it yields status for every input, so it decides nothing. A reader will still stop there and look for a difference that does not exist.

The parameter also accepts values that the doc comment does not define. With 3, the present lines call legger/takeOrder, legger/cashConsume and legger/finishReceiveGoods, which leaves the order in a state the helper has no name for. With 5, take() runs past the end of the list and all four calls are made, so a mistyped number quietly behaves like 4. A negative number makes take() throw an IllegalArgumentException. None of these is a useful thing to ask of a test setup.

I will add a private enum, Stage, with WAITING, TAKEN, TO_PAY and FINISHED, where each entry carries its own list of rider endpoints. order() then takes a Stage and calls stage.steps in sequence. Legger/takeOrder appears three times as a result, but I accept that, because each entry then reads as the complete recipe for its state and no entry depends on the shape of another. An undocumented state can no longer be requested, since the compiler rejects it.

A when over the Int inside order() would be a smaller step, and it would remove the list slicing. It would still leave 1, 2 and 4 at the call sites, though, and it would need an else branch to reject other numbers. Int constants would name the values at the call sites but would still let any number through. The enum covers both the names and the calls, and as order() is private, changing its parameter type affects only this class.

The requests must come out the same. For order("to pay", 2) the present list is takeOrder, requestForPay, finishReceiveGoods, delivered, all under legger/, and take(2) keeps the first two. Stage.TO_PAY holds exactly those two in that order. For order("done", 4) the second entry is cashConsume and all four are kept, which is what Stage.FINISHED lists. order("taken", 1) makes the single takeOrder call, as Stage.TAKEN does. The waiting orders pass no status and get 0, hence no calls; the default becomes Stage.WAITING, whose vararg is empty, so forEach does nothing.

The numbers themselves are still worth keeping in the comments. They are probably the status codes that the server uses for these orders, and someone comparing a setup with a status filter in a request will want the mapping. I will therefore put the number on each entry, including the gap between 2 and 4, rather than give the enum a code property that nothing would read. The comments about take() and about the status-dependent second step describe code that goes away, so they go with it.

The tests that use order() are the check on this change, and none of their assertions needs to move. eachTabListsItsStatusAndPagesOn covers both the default and Stage.TAKEN, payingAsksTheServerForAWeChatOrAlipayOrderAndTheOrderStaysUnpaid covers Stage.TO_PAY, and aFinishedOrderIsEvaluatedOnce covers Stage.FINISHED. theRiderIsChattedWithAndLocated uses Stage.TAKEN again. A separate test of the enum would only repeat its lists. A wrong endpoint or a missing step should show up when one of these tests looks for its order in the state it asked for.

@@ -82,17 +82,28 @@
         call("legger/onOffline", riderToken, "leggerId" to riderId, "status" to "1")
     }
 
-    /** A text order "text", moved by the rider to [status] (0 waiting, 1 taken, 2 to pay, 4 finished). */
-    private fun order(text: String, status: Int = 0): String {
+    /**
+     * How far the rider has moved an order. The steps are the rider's endpoints to call, in this
+     * sequence, to bring a waiting order there.
+     */
+    private enum class Stage(vararg val steps: String) {
+        /** Status 0: no rider has taken the order yet, so nothing is called. */
+        WAITING,
+
+        /** Status 1. */
+        TAKEN("legger/takeOrder"),
+
+        /** Status 2: the rider has requested payment, and the customer still has to pay. */
+        TO_PAY("legger/takeOrder", "legger/requestForPay"),
+
+        /** Status 4: paid in cash and delivered. */
+        FINISHED("legger/takeOrder", "legger/cashConsume", "legger/finishReceiveGoods", "legger/delivered")
+    }
+
+    /** A text order "text", moved by the rider to [stage]. */
+    private fun order(text: String, stage: Stage = Stage.WAITING): String {
         val id = call("userOrder/submitOrder", me.token!!, "type" to "1", "userId" to me.id, "content" to text, "userAddrId" to address)!!.asString
-        // The second step depends on status: 2 requests payment, and any other status pays cash.
-        // Status 1 runs only takeOrder, status 2 runs takeOrder then requestForPay, and status 4
-        // runs all four steps. Status 0 runs none, so the order stays waiting.
-        val steps = listOf("legger/takeOrder", if (status == 2) "legger/requestForPay" else "legger/cashConsume",
-            "legger/finishReceiveGoods", "legger/delivered")
-        // take(n) returns the whole list when n is past its end, so any status above 4 also runs
-        // all four steps.
-        steps.take(if (status == 4) 4 else status).forEach { call(it, riderToken, "leggerId" to riderId, "orderId" to id) }
+        stage.steps.forEach { call(it, riderToken, "leggerId" to riderId, "orderId" to id) }
         return id
     }
 
@@ -142,7 +153,7 @@
         // 32 waiting orders make two loads. The first must bring at least 30 rows, and scrolling
         // to row 29 must bring the total to exactly 32.
         repeat(32) { order("waiting $it") }
-        order("taken", 1)
+        order("taken", Stage.TAKEN)
         val activity = launch()
         activity.waitForDestination(R.id.fragment_main)
         val taken = activity.page(R.string.order_have)
@@ -182,7 +193,7 @@
     @Test
     fun payingAsksTheServerForAWeChatOrAlipayOrderAndTheOrderStaysUnpaid() {
         customer()
-        val id = order("to pay", 2)
+        val id = order("to pay", Stage.TO_PAY)
         // The shadow package manager then reports this package as installed when the pay screen
         // opens.
         shadowOf(App.instance.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -212,7 +223,7 @@
     @Test
     fun aFinishedOrderIsEvaluatedOnce() {
         customer()
-        val id = order("done", 4)
+        val id = order("done", Stage.FINISHED)
         val activity = launch()
         activity.waitForDestination(R.id.fragment_main)
         val page = activity.page(R.string.order_finish)
@@ -262,7 +273,7 @@
     @Test
     fun theRiderIsChattedWithAndLocated() {
         customer()
-        order("taken", 1)
+        order("taken", Stage.TAKEN)
         val activity = launch()
         activity.waitForDestination(R.id.fragment_main)
         val page = activity.page(R.string.order_have)
